The get-code button on the SMS login screen can be tapped when it should not be. After a tap, and before the countdown begins, editing the phone number to another valid one makes the button active again, so a second code can be requested while the first request is pending. When a send fails or the countdown ends, the button also turns active whatever the phone field holds, even nothing. The button should stay gray and disabled from the tap until the send fails or the countdown ends, and afterwards be active only for a valid phone number. Its label texts should stay as they are.

The get-code button has one label, one background, one text color and one enabled flag, but four different places write them. The tap handler clears isEnabled, the countdown observer writes all four properties, and updateGetCodeBtnState and resetGetCodeBtn each write their own combination. The only thing these places share is the boolean isCountingDown. That boolean cannot describe everything the button goes through, and the first of the two faults comes from that.

The first fault is the period between the tap and the first countdown value. The tap handler calls viewModel.getVerifyCode(phone) and sets isEnabled to false, but isCountingDown is still false at that point. The phone watcher only asks whether a countdown is running, so any phone edit in this period goes to updateGetCodeBtnState. If the phone is valid after the edit, that function sets isEnabled to true and the lock from the tap is gone.

Take the phone 13812345678, which I assume isPhone accepts as an ordinary mobile number. The user taps the button, notices a typo, deletes the last digit and types 9. Under the present lines, the ten-digit text disables the button again, and then 13812345679 enables it with shape_bg_main and white text, because isCountingDown is false. A second tap sends a second request while the first is unanswered. With the new lines the state is Requesting throughout, so both edits redraw the button as gray and disabled.

The second fault is in resetGetCodeBtn. It enables the button and paints it as active without reading the phone field at all. Suppose the user clears the phone while the countdown shows 5. The watcher rightly leaves the button alone, but when the observer receives 0, the button becomes active beside an empty field. The next phone edit corrects it, but until then its look is wrong. In the new code the value 0 leads to the same drawing function that phone edits use, so an empty phone gives a gray, disabled button labelled "重新发送".

The smallest repair would be a second boolean for the pending request, checked next to isCountingDown in the watcher. I don't want that, because two booleans allow combinations that mean nothing, and each of the four places would have to keep both correct. It would also leave resetGetCodeBtn blind to the phone unless I patched that separately. The button really has a single situation at any moment, so I prefer a single value that names it.

I therefore model the situation as a small private sealed class, GetCodeState. Initial means nothing has been requested yet, Requesting means a tap is waiting for its answer, CountingDown carries the remaining seconds, and ResendReady means a send failed or a countdown ended. Each state says whether it locks the button. A sealed class suits this better than an enum, because only CountingDown needs a number, and the when expression can then read the number without a separate field.

Drawing happens in one function, renderGetCodeBtn. It picks the label from the state, then computes whether the button is usable, which means the state isn't locked and isPhone accepts the current text. The background, the text color and isEnabled all follow from that one boolean, so they can't disagree. The setter of getCodeState calls the function, so no observer can change the state and forget to redraw. The phone watcher calls it directly, since an edit changes the input but not the state.

Initial and ResendReady behave the same with respect to the phone, so it is tempting to merge them. The label is the reason to keep them apart. Today updateGetCodeBtnState never writes the text, so phone edits before the first request leave the label that is already on the button. If there were only one idle state that wrote "重新发送", the first typed digit would offer to resend a code that nobody has requested. Initial and Requesting therefore leave the text alone, and a failed send still produces "重新发送", as it does now.

The order inside the tap handler matters as well. If getVerifyCode reports a failure synchronously, for example from a local check, the present order handles the failure first and then disables the button again. With Requesting as a lasting state that would be worse, because the button would stay locked even across phone edits. I enter Requesting before making the call, so an immediate answer is applied last and wins.

A lock that survives phone edits also depends on every request ending somehow. Today an edit happens to rescue the user if the view model never answers. Afterwards, only a false value from getCodeSuccess or a value from countdown moves the button out of Requesting. The view model probably delivers one of the two on every path, including network errors, but this has to be checked in getVerifyCode before relying on it.

In the countdown observer, any value above zero becomes CountingDown and everything else becomes ResendReady. The present code treats only exactly 0 as the end, so a negative value would show a negative number of seconds on a disabled button while isCountingDown is false. A countdown probably never goes below zero, but the new condition is harmless and leaves no odd case. The move of focus to the code field at 59 stays, since it concerns edtVerifyCode and not the button's state.

Two visible differences follow, and both are intended. While a request is pending the button is gray, whereas today it is disabled but keeps its active colors. After a failure or the end of the countdown, it stays gray unless the phone is valid. I don't draw the button when the screen opens, so until the first phone edit or observer value it looks the way the layout defines it. MineFragment refers to this activity by class, and a test builds its intent with the entryPoint extra. Neither depends on the button's state, because everything I touch in the class is private.

Recreation of the activity deserves a thought too. A new instance starts at Initial, and the streams then deliver their latest values again, so a running countdown is picked up as before. If the values arrive before the phone text is restored, the button is first drawn for an empty field, and the restored text then triggers the watcher and draws it again. A request that is pending during a rotation isn't remembered as Requesting, which is no worse than today, since the disabled flag is also lost with the old view.

Tests should pin down the transitions and not the colors alone. With a valid phone, a tap followed by an edit to another valid phone must leave tvGetVerifyCode disabled, and a false from getCodeSuccess must then enable it with the label "重新发送". A countdown value of 30 must show "30秒后重新发送" and stay disabled through phone edits. A value of 0 must enable the button for a valid phone and leave it disabled for an empty one, until a valid number is typed. One more case should check that editing the phone before any request does not change the label.

@@ -2,8 +2,9 @@
  * Drives an SMS code login screen: the phone and code fields gate two buttons, the get-code button
  * asks CodeLoginViewModel to send a code, and the login button submits phone and code once the
  * agreement checkbox is ticked or the agreement dialog is confirmed. View model LiveData streams
- * feed back loading state, toasts, a countdown that locks the get-code button, and the login
- * result. A successful login caches the user, binds tracking, and then either opens the home page
+ * feed back loading state, toasts, a countdown and the login result. The get-code button is drawn
+ * from one GetCodeState, which keeps it locked from the tap until the send fails or the countdown
+ * ends. A successful login caches the user, binds tracking, and then either opens the home page
  * or returns result 1100. Page views and results are logged through both insertCodeClickEvent and
  * AbilityTracker, tagged with the entryPoint extra.
  */
@@ -50,10 +51,34 @@
     private lateinit var binding: ActivityVerifyCodeBinding
     private val viewModel: CodeLoginViewModel by viewModels()
     /**
-     * True while the view model reports a countdown above zero; it stops phone edits from
-     * re-enabling the get-code button mid-countdown.
-     */
-    private var isCountingDown = false
+     * 获取验证码按钮的状态
+     *
+     * While isLocked is true the button stays disabled whatever the phone field holds; otherwise
+     * the phone number alone decides whether it can be tapped.
+     */
+    private sealed class GetCodeState(val isLocked: Boolean) {
+        /** No code has been requested yet, so the button keeps the label from the layout. */
+        object Initial : GetCodeState(false)
+
+        /** A code was requested, and neither a failure nor a countdown value has arrived yet. */
+        object Requesting : GetCodeState(true)
+
+        /** A code was sent, and another one can be requested after the given seconds. */
+        class CountingDown(val seconds: Int) : GetCodeState(true)
+
+        /** The last send failed or its countdown ended, so the code can be requested again. */
+        object ResendReady : GetCodeState(false)
+    }
+
+    /**
+     * Every assignment redraws the get-code button, so its label, colors and enabled flag always
+     * match the state.
+     */
+    private var getCodeState: GetCodeState = GetCodeState.Initial
+        set(value) {
+            field = value
+            renderGetCodeBtn()
+        }
     /**
      * Read from the launching intent's "entryPoint" extra; it is null when the extra is absent,
      * and it is sent with every tracking event and chooses where onLoginSuccess navigates.
@@ -125,16 +150,11 @@
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The login button state is refreshed on every edit, but the get-code button is only
-            // re-evaluated outside a countdown, so the countdown text and disabled state are not
-            // overwritten.
+            // Both buttons are refreshed on every edit; renderGetCodeBtn itself keeps the get-code
+            // button locked while a request or a countdown is running.
             override fun afterTextChanged(s: Editable?) {
                 updateLoginBtnState()
-                // 非倒计时状态，手机号是否合法
-                if (!isCountingDown) {
-                    val phoneValid = isPhone(binding.edtPhone.text.toString())
-                    updateGetCodeBtnState(phoneValid)
-                }
+                renderGetCodeBtn()
             }
         })
 
@@ -159,11 +179,12 @@
                 return@setOnSingleClickListener
             }
 
-            // The button is disabled right away so repeated taps cannot send several requests; it
-            // comes back through resetGetCodeBtn on failure or when the countdown reaches 0.
+            // 防抖
+            // The button is locked before the call, so an answer that arrives synchronously is not
+            // overwritten. Phone edits cannot unlock it; only a failed send or the end of the
+            // countdown does.
+            getCodeState = GetCodeState.Requesting
             viewModel.getVerifyCode(phone)
-            // 防抖
-            binding.tvGetVerifyCode.isEnabled = false
         }
 
         binding.tvVerifyCodeLogin.setOnSingleClickListener {
@@ -202,32 +223,25 @@
             if (!msg.isNullOrEmpty()) toastShort(msg)
         }
 
-        // Only a failed send resets the button; on success the button stays disabled until
-        // countdown values arrive.
+        // Only a failed send unlocks the button; on success it stays in Requesting until countdown
+        // values arrive.
         viewModel.getCodeSuccess.observe(this) { success ->
             if (!success) {
-                resetGetCodeBtn()
+                getCodeState = GetCodeState.ResendReady
             }
         }
 
         viewModel.countdown.observe(this) { seconds ->
-            isCountingDown = seconds > 0
-
-            // At 0 the button resets to "重新发送"; any other value shows the remaining seconds and
-            // keeps the button gray and disabled.
-            if (seconds == 0) {
-                resetGetCodeBtn()
+            getCodeState = if (seconds > 0) {
+                GetCodeState.CountingDown(seconds)
             } else {
-                binding.tvGetVerifyCode.text = "${seconds}秒后重新发送"
-                binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_gray_get_code)
-                binding.tvGetVerifyCode.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.tvGetVerifyCode.isEnabled = false
-
-                // Focus moves to the code field only when the emitted value is exactly 59, so it
-                // fires once per countdown that passes through 59.
-                if (59 == seconds) {
-                    binding.edtVerifyCode.requestFocus()
-                }
+                GetCodeState.ResendReady
+            }
+
+            // Focus moves to the code field only when the emitted value is exactly 59, so it
+            // fires once per countdown that passes through 59.
+            if (59 == seconds) {
+                binding.edtVerifyCode.requestFocus()
             }
         }
 
@@ -308,29 +322,32 @@
         binding.tvVerifyCodeLogin.isEnabled = valid
     }
 
-    // 更新获取验证码按钮状态（仅非倒计时状态使用）
-    private fun updateGetCodeBtnState(isValid: Boolean) {
-        // Used only outside a countdown, so during a countdown the gray state set by the countdown
-        // observer stays in place.
-        if (isValid) {
+    // 根据当前状态和手机号统一刷新获取验证码按钮
+    private fun renderGetCodeBtn() {
+        val state = getCodeState
+
+        // Initial and Requesting have no label of their own, so the current text stays.
+        when (state) {
+            is GetCodeState.CountingDown -> {
+                binding.tvGetVerifyCode.text = "${state.seconds}秒后重新发送"
+            }
+            GetCodeState.ResendReady -> {
+                binding.tvGetVerifyCode.text = "重新发送"
+            }
+            GetCodeState.Initial, GetCodeState.Requesting -> {
+            }
+        }
+
+        // A locked state outranks the phone number, even a valid one.
+        val usable = !state.isLocked && isPhone(binding.edtPhone.text.toString())
+        if (usable) {
             binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_main)
             binding.tvGetVerifyCode.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvGetVerifyCode.isEnabled = true
         } else {
             binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_gray_get_code)
-            binding.tvGetVerifyCode.setTextColor(Color.parseColor("#cccccc"))
-            binding.tvGetVerifyCode.isEnabled = false
-        }
-    }
-
-    // 重置获取验证码按钮为可点击状态
-    private fun resetGetCodeBtn() {
-        // Clears the flag as well, so phone edits manage the button again.
-        isCountingDown = false
-        binding.tvGetVerifyCode.text = "重新发送"
-        binding.tvGetVerifyCode.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_main)
-        binding.tvGetVerifyCode.isEnabled = true
+            binding.tvGetVerifyCode.setTextColor(Color.parseColor("#CCCCCC"))
+        }
+        binding.tvGetVerifyCode.isEnabled = usable
     }
 
     /**
